The radius field of the radar chart overview copes badly with text that is not a usable percentage. If the field is blank or holds something that is not a number, the user sees nothing and a stack trace goes to the console. Any text that does parse, including NaN or a number outside 0 to 100, is handed to the chart unchecked. Only a radius from 0 to 100 should reach the chart and be announced as a change. For anything else the chart should keep its radius, the user's text should stay, and the panel should show that the value is not accepted.

The radius branch of handleEvent takes whatever radiusSpinner.getText() returns, runs it through Double.parseDouble and passes the result straight to setCenterRadius. Two kinds of bad input come through that one line. Text that does not parse throws NumberFormatException, which the outer RuntimeException catch prints. Text that does parse is stored, whatever its value.

The first kind is easy to produce. Someone who clears the field to type a new number, and pauses longer than the text delay of 500, probably triggers an event with an empty string. That is ordinary editing, not a program fault, so a stack trace is the wrong answer. The user also gets no hint that the field and the chart now disagree.

The second kind is quieter. The spinner gets a minimum of 0 and a maximum of 100, but the handler does not rely on those limits or repeat them. Whether the Spinner widget also applies them to typed text, or only to its arrows, still has to be checked. Even if it does clamp ordinary numbers, NaN is a string that parseDouble accepts, and I don't want the chart's center radius to depend on how thorough the widget is. The code that writes to the chart is the right place to decide what may be written.

So I want one small function that turns the text into a radius or says there is none. parseRadius returns a Double, or null when the text is not a number from MIN_RADIUS to MAX_RADIUS. The range test is phrased as inclusion, radius at least the minimum and at most the maximum, because NaN fails both comparisons and falls out without a special case. Infinity fails the upper one. Both bounds are allowed, so 0 and 100 remain legal. Going through Double.valueOf(String) gives me the object directly and follows the same parsing rules as parseDouble, so spellings that parse today still parse.

The limits currently exist as bare numbers in the spinner setup. If the handler had its own 0 and 100, the two could drift apart and the arrows could then offer a value that the handler refuses. I'll name them once as constants and use them for setMinimum, setMaximum, the check and the message.

What to do with rejected text is the real choice. Clamping 150 to 100 would store a number nobody typed, and it offers nothing for blank text. Writing the chart's radius back into the spinner keeps the two in step, but it works against the user: clear the field, pause, and the old number jumps back in the middle of typing. Leaving the text alone and marking it as not accepted avoids both. The chart simply keeps the radius it has until the text becomes usable.

For the mark I'll use the percent label that already sits beside the spinner. Today it is a local variable in initWidgets, so it has to become a field. It turns red and gets a tooltip that states the range and says the chart keeps its current radius. I prefer this to putting a message in the label's text, since a longer text would probably need a fresh layout of the panel. A dialog would be far too loud for something that can happen between two keystrokes. The tooltip is a plain string with NON-NLS markers; a translated text would need a new key in the resource bundle, which lives outside this class, and I'm leaving that for later.

The mark must also go away again. Every radius event sets it according to the parse result, so the first acceptable text clears it. Loading is the other case: setValues replaces the text while the listeners are detached, so no event can be counted on to clear a mark left over from the previous chart. It therefore needs to clear the mark itself, right after it fills the spinner. I deliberately don't validate the loaded radius there. If a saved chart holds an unusual value, opening it should neither alter nor complain about it; the check is about what the user types. Setting the foreground to null restores the label's default color, and the red is a system color, so there is nothing to dispose.

Some values make the difference concrete. With "35" the chart gets 35.0 and the change is announced, both now and afterwards. With an empty string the present line throws and a trace is printed; with the new code parseRadius returns null, the label is marked, setCenterRadius is not called and shouldNotify is not set in this branch. If the spinner hands over "150", the present line stores 150.0 and sets shouldNotify; afterwards the chart keeps, say, its 35.0 and the label is marked. "NaN" goes the same way as "150".

Callers would notice one thing: an out-of-range radius no longer reaches the chart and no longer produces a Modify on the group. That is the point of the work, since an enclosing editor should not treat refused input as a change. RadarSymbols calls initWidgets, then setValues, then reads the chart back through getRadarChart, and that order still suits the new label field, which is created in initWidgets and first used in setValues. The public methods keep their signatures.

The comments need care too. The opening comment says that handleEvent sends each widget change to the matching setter, which stops being true for refused radius text, so it has to name that exception. The note in the radius branch about NumberFormatException reaching the outer catch becomes false as well and must describe the new behavior.

A test should pin down the boundaries: 0 and 100 accepted, -1 and 101 refused, along with an empty string, letters and NaN. For each refused text it should check that the chart's radius is unchanged, that the group fires no Modify and that the label carries a tooltip. It should then enter a valid number and see the tooltip emptied, and separately load another chart while the mark is showing and see the same.

@@ -4,7 +4,9 @@
  * combo. setValues detaches the listeners, loads the chart's center radius, its square flag and
  * the "colors" user object on its axis series into the widgets, then attaches the listeners again.
  * handleEvent sends each widget change to the matching chart setter and then fires SWT.Modify on
- * the group so enclosing editors see the change. initWidgets must run before setValues, and
+ * the group so enclosing editors see the change. Radius text that is not a number from 0 to 100 is
+ * the exception: it is marked on the percent label, and neither reaches the chart nor fires
+ * SWT.Modify. initWidgets must run before setValues, and
  * setValues before any event, because handleEvent works on radarChart.
  */
 package branorel.designer.eclipse.editors;
@@ -34,7 +36,17 @@
  */
 public class RadarOverview extends ChartGroup implements Listener {
 
+	/**
+	 * Bounds of the center radius in percent, used for the spinner and for checking typed text.
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 100;
+
 	private Button aspectButton;
+	/**
+	 * Percent label beside the spinner, which also carries the mark for refused radius text.
+	 */
+	private Label percLabel;
 	private Spinner radiusSpinner;
 	/**
 	 * Chart being edited, assigned only in setValues, so it stays null until the first load.
@@ -70,11 +82,12 @@
 		radiusComposite.setLayout(rcLayout);
 		radiusSpinner = new Spinner(radiusComposite, SWT.BORDER, Spinner.DEFAULT_FIELD_SIZE, false);
 		radiusSpinner.setIncrement(1);
-		radiusSpinner.setMinimum(0);
-		// The range 0 to 100 matches the percent label shown beside the spinner.
-		radiusSpinner.setMaximum(100);
+		// The range matches the percent label shown beside the spinner, and parseRadius applies
+		// the same bounds to typed text.
+		radiusSpinner.setMinimum(MIN_RADIUS);
+		radiusSpinner.setMaximum(MAX_RADIUS);
 		radiusSpinner.setTextDelay(500);
-		Label percLabel = new Label(radiusComposite, SWT.LEFT);
+		percLabel = new Label(radiusComposite, SWT.LEFT);
 		percLabel.setText(DesignerResources.getString("RadarOverview.percLabel")); //$NON-NLS-1$
 		percLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -142,6 +155,8 @@
 		removeListeners();
 		this.radarChart = (NFRadarchart) graph;
 		radiusSpinner.setValue(radarChart.getCenterRadius());
+		// The refused text, if there was any, has just been replaced, so its mark must go too.
+		showRadiusError(false);
 		aspectButton.setSelection(radarChart.getRadarSquare());		
 		updateColorCombo();
 		// Listeners come back only after every widget holds the new chart's values.
@@ -150,6 +165,42 @@
 
 	public NFRadarchart getRadarChart() {
 		return radarChart;
+	}
+
+	/**
+	 * Reads a center radius from the text of the spinner.
+	 *
+	 * @param text the text as typed by the user
+	 * @return the radius, or null if the text is not a number from MIN_RADIUS to MAX_RADIUS
+	 */
+	private static Double parseRadius(String text) {
+		Double radius;
+		try {
+			radius = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Blank or half typed text is normal during editing, so it is not printed.
+			return null;
+		}
+		// NaN parses as a double but fails both comparisons, so it is refused here as well.
+		if (radius.doubleValue() >= MIN_RADIUS && radius.doubleValue() <= MAX_RADIUS) {
+			return radius;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the percent label when the radius text is refused, or clears that mark.
+	 */
+	private void showRadiusError(boolean invalid) {
+		if (invalid) {
+			percLabel.setForeground(percLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			percLabel.setToolTipText("The radius must be a number from " + MIN_RADIUS + " to " + MAX_RADIUS //$NON-NLS-1$ //$NON-NLS-2$
+					+ ". The chart keeps its current radius."); //$NON-NLS-1$
+		} else {
+			// A null color puts the label back to its default.
+			percLabel.setForeground(null);
+			percLabel.setToolTipText(""); //$NON-NLS-1$
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -165,11 +216,15 @@
 					e.printStackTrace();
 				}				
 			} else if (event.widget.equals(radiusSpinner)) {					
-				// The spinner text is parsed as a double, so "35" becomes 35.0. Text that does not
-				// parse throws NumberFormatException, which ends up in the outer RuntimeException
-				// catch and is printed.
-				radarChart.setCenterRadius(Double.parseDouble(radiusSpinner.getText()));
-				shouldNotify = true;
+				// The spinner text is parsed as a double, so "35" becomes 35.0. Text that is not a
+				// radius in range is only marked: the chart keeps its value, no change is
+				// announced, and the text stays so that the user can finish typing.
+				Double radius = parseRadius(radiusSpinner.getText());
+				showRadiusError(radius == null);
+				if (radius != null) {
+					radarChart.setCenterRadius(radius.doubleValue());
+					shouldNotify = true;
+				}
 			} else if(event.widget.equals(colorCombo)) {
 				NFBaseRadialAxisSeries series = radarChart.getAxisSeries();
 				// A null text or the "Undefined" entry clears the user object; any other entry is
